The only coupon test checks that a customer who takes the 5 yuan coupon sees it in My coupons. It never checks the other half of the promise its own comment makes: that the coupon belongs to that customer alone. If the token were not swapped on a new sign-in, or the list ignored the customer, a coupon could show up in someone else's My coupons and every test would still pass. Please add a case that fails if another customer's My coupons lists a coupon they did not take, while the existing case keeps its current checks.

Today `takenCouponIsListed` does everything inline. It signs in 13900000601 and opens garment 9001's detail through the `/custom/spu/details` route. It waits until `couponLayout` is visible and `refreshLayout` is back at `RefreshState.None`, taps `tv_get_coupon`, and waits for the `"coupon"` DialogFragment and its view. It then waits until the sheet's adapter holds more than one row and taps `tv_receive` on row 1. Last, it opens `/custom/coupon/my` and polls until the custom tab's adapter data holds a coupon named "定制无门槛5元". The comment above the sign-in says the receive request and the list "both belong to this customer", but only the positive side is tested. A list that showed every customer's coupons would satisfy it just as well.

The missing case is a second customer. To write it without copying twenty lines, I move the detail-and-sheet flow into a private helper, `takeCoupon(int row)`. Its body stays as it is, except that the fixed index 1 becomes the `row` parameter. The adapter wait becomes `getItemCount() > row`, and the comment that explained "more than one row" now says the sheet must hold the given row. For row 1 this is the same condition as before, `getItemCount() > 1`. For row 0 it becomes `> 0`. The existing test then calls `takeCoupon(1)` after its sign-in. I also move the name check into `listsCoupon(my, name)`, which returns false while `firstTab` is null or its adapter is unset. That keeps the same null-means-not-ready rule the old inline lambda had, so `takenCouponIsListed` waits on exactly the same condition as before.

The hard part of any absence check in this file is that every step is a `TestServer.waitUntil` poll. "Not listed" is true at once on an empty, still-loading list, so simply waiting for absence would prove nothing. I need a moment at which the list is known to be filled. So in the new test the second customer also takes a coupon, row 0 of the same sheet. The wait is then for the custom tab's adapter data to be non-empty. Only after that do I assert with `assertFalse(listsCoupon(my, "定制无门槛5元"))`. Row 0 is probably a different coupon from the 5 yuan one in row 1, since the existing comment calls row 1 "the 5 yuan one". If the server ever made both rows the same coupon, this test would need another row.

I also considered waiting on the tab's adapter becoming non-null and asserting absence right then. The adapter is probably created before the network data arrives, so that check could pass on an empty list even with a real leak. Taking a different coupon avoids the problem. It also exercises the receive path a second time with a different token.

The new test, `couponTakenByAnotherCustomerIsNotListed`, signs in 13900000602 and takes row 1, then calls `TestServer.closeScreens()` so the first customer's detail and sheet are gone. It then signs in 13900000603 and takes row 0. Both numbers differ from 13900000601, so each test starts with a fresh customer, as the header comment describes. That avoids relying on the order in which JUnit runs the tests. Calling `closeScreens` in the middle of a test leaves the `@After` hook to call the same method again on the screens opened after it. I still need to check that in `TestServer`.

As an example, under the present lines customer 13900000603's My coupons is never opened, so a list that wrongly held "定制无门槛5元" goes unnoticed. Under the new lines, take the case where the customer list correctly holds only the row 0 coupon. The non-empty wait ends, `listsCoupon` finds no item whose `getCouponName()` equals "定制无门槛5元", and `assertFalse` passes. If the second sign-in kept the first token, the list would hold the 5 yuan coupon, `listsCoupon` would return true, and the test would fail with an assertion rather than a timeout.

One limit remains, and it is shared with the existing test. The tap on `tv_receive` and the opening of My coupons are not synchronised on the receive response. If the list loads before the receive request lands and never refreshes, the non-empty wait times out. That shows up as a timeout, which the header comment already names as the failure mode. So the new test adds no new kind of flakiness.

The only new import is `org.junit.Assert.assertFalse`, added as a static import after the existing ones. JUnit is already on the test classpath through `@Test` and `@After`. `firstTab` stays as it is, and its javadoc still holds, because both the new wait and `listsCoupon` treat a null tab as not ready.

What the new test pins down is the isolation of the coupon list by customer, with a positive loading signal behind it. What the old test pins down is unchanged: the coupon taken on row 1 appears by name in that customer's custom tab.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+
 /** A coupon taken from a garment's coupon sheet shows in My coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTakenTest {
@@ -39,6 +41,34 @@
         // The sign-in stores the customer's token, so the receive request and the My coupons list
         // both belong to this customer.
         TestServer.signIn("13900000601");
+        // "领取" on the second coupon of the sheet, the 5 yuan one
+        takeCoupon(1);
+
+        MyCouponActivity my = Routes.open(ARouter.getInstance().build("/custom/coupon/my"));
+        TestServer.waitUntil(() -> listsCoupon(my, "定制无门槛5元"));
+    }
+
+    @Test
+    public void couponTakenByAnotherCustomerIsNotListed() {
+        TestServer.signIn("13900000602");
+        takeCoupon(1);
+        TestServer.closeScreens();
+
+        // The second customer takes the first coupon only, so their list has something to load
+        // and the wait below ends once the list is known to be filled.
+        TestServer.signIn("13900000603");
+        takeCoupon(0);
+        MyCouponActivity my = Routes.open(ARouter.getInstance().build("/custom/coupon/my"));
+        TestServer.waitUntil(() -> firstTab(my) != null && firstTab(my).adapter != null
+                && !firstTab(my).adapter.getData().isEmpty());
+        assertFalse(listsCoupon(my, "定制无门槛5元"));
+    }
+
+    /**
+     * Opens garment 9001's detail, opens its coupon sheet and taps receive on the given row; the
+     * signed-in customer is the one who takes the coupon.
+     */
+    private static void takeCoupon(int row) {
         SpuDetailsActivity a = Routes.open(ARouter.getInstance().build("/custom/spu/details").withString("spuId", "9001"));
         SpuDetailFragment detail = (SpuDetailFragment) a.getSupportFragmentManager().findFragmentByTag("spu_detail_impl");
         // The coupon row must be visible and the refresh layout back at None before the tap, so
@@ -46,20 +76,26 @@
         TestServer.waitUntil(() -> detail.couponLayout != null && detail.couponLayout.getVisibility() == android.view.View.VISIBLE
                 && a.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
 
-        // the sheet of the garment's coupons; "领取" on the second, the 5 yuan one
+        // the sheet of the garment's coupons; "领取" on the given row
         Finger.tap(detail.couponLayout.findViewById(R.id.tv_get_coupon));
         // The sheet is a DialogFragment tagged "coupon" on the detail's child manager; its view
         // must exist before its recyclerView field is read.
         TestServer.waitUntil(() -> detail.getChildFragmentManager().findFragmentByTag("coupon") != null
                 && ((DialogFragment) detail.getChildFragmentManager().findFragmentByTag("coupon")).getView() != null);
         RecyclerView coupons = ((CustomCouponFragment) detail.getChildFragmentManager().findFragmentByTag("coupon")).recyclerView;
-        // More than one row is required because the tap below targets row index 1.
-        TestServer.waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > 1);
-        Finger.tap(Screens.row(coupons, 1).findViewById(R.id.tv_receive));
+        // The sheet must hold the given row before the tap below targets it.
+        TestServer.waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > row);
+        Finger.tap(Screens.row(coupons, row).findViewById(R.id.tv_receive));
+    }
 
-        MyCouponActivity my = Routes.open(ARouter.getInstance().build("/custom/coupon/my"));
-        TestServer.waitUntil(() -> firstTab(my) != null && firstTab(my).adapter != null
-                && firstTab(my).adapter.getData().stream().anyMatch(c -> "定制无门槛5元".equals(c.getCouponName())));
+    /**
+     * Whether the custom tab of My coupons holds a coupon with the given name; false while the tab
+     * or its adapter is not yet there.
+     */
+    private static boolean listsCoupon(MyCouponActivity my, String name) {
+        MyCouponFragment tab = firstTab(my);
+        return tab != null && tab.adapter != null
+                && tab.adapter.getData().stream().anyMatch(c -> name.equals(c.getCouponName()));
     }
 
     /**
